On the contact search screen, results are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims it in the background. The user gets back their typed criteria but an empty result area, and has to search again.

Refreshing on return from a contact also reruns whatever is in the fields now, not the search that produced the rows. If the criteria were edited after searching, the refreshed list no longer matches what the user was browsing.

The screen should keep its last results when it is recreated. A refresh should reload that same search. Clear should really forget it.

The screen builds its result rows at run time. A successful reply goes to `loadContacts`, which clears `ContactsRootLout`, parses the array with Gson into `contactdtoList` and inflates one row per contact through `addContactsToView`. Nothing about that reply is kept anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs `initView()` and stops. The EditTexts and the spinner carry ids, so the framework probably restores their contents. The rows in `ContactsRootLout` and the list behind them are simply gone. The user sees their criteria and an empty result area, which reads as "no matches" rather than "search again".

The second weakness is in the refresh path. The static `isRefreshContactsOnResume` is set to true by the contact detail and convert-to-opportunity screens, and `onResume` then calls `searchContacts()`. That method reads every field afresh and builds a new body. Take a user who searches with LastName "Smith" and gets three rows, then changes LastName to "Jones" without pressing Search, and taps one of the Smith rows. When they return, today's code posts a body with LastName "Jones" and replaces the Smith rows with Jones results. The refresh was meant to reload what they were looking at. With the new code, the refresh posts the stored Smith body again and the three rows come back with any updated data.

Both problems share one root cause: the screen has no notion of "the last search that produced these rows". I am giving it that notion. It gets two instance fields. `lastSearchRequest` holds the JSONObject body of the last search that got a non-null reply. `lastResultsJson` holds the text of that reply while its rows are on screen. Both are written in `onSaveInstanceState` as strings under two private keys. They are read back in `onCreate` after `initView()`, when `savedInstanceState` is not null.

To replay a body I need the posting part of `searchContacts` on its own. Today the AQuery call sits inside `searchContacts`, after the field checks and the JSON building. I am moving it, unchanged in URL, dialog and body, into a `postSearch(final JSONObject jsonObj)` method. `searchContacts` keeps its validation, its state-id lookup and its body building, logs the request as before and then calls `postSearch(jsonObj)`. `onResume` calls `postSearch(lastSearchRequest)` when a search has succeeded before, and falls back to `searchContacts()` when none has.

I considered storing the individual criteria instead of the body and rebuilding the body on replay. That would duplicate the body building and invite drift between the two copies. The body is already the exact thing the server saw, so replaying it is the most faithful reload. The keys never change shape, because the body always carries every key with "" for blanks. It also carries CompanyKey and EmployeeId as read in `onCreate`. Those come from shared preferences and are probably the same within a session, so replaying them as stored is acceptable.

For the results I store the reply text, not the parsed DTO list. `loadContacts` already knows how to go from a JSONArray to rows, and the reply came in as a JSONArray. So `json.toString()` on the way in and `new JSONArray(saved)` on the way out reuse the existing path entirely. Nothing depends on how `ContactsListDTO` serialises itself. Restoring through `loadContacts` does raise one problem: an empty array would show "No Data Available." again on every rotation. I am splitting `loadContacts` into the existing one-argument form and a form with a `showEmptyMessage` flag. The one-argument form passes true and behaves exactly as today. The restore passes false. The empty-array check becomes `showEmptyMessage && contactdtoList.size() == 0`, and the comment above it is mended.

The callback is where the remembered state is kept honest. In the non-null branch, next to clearing the refresh flag, it sets `lastSearchRequest = jsonObj` and `lastResultsJson = json.toString()` before calling `loadContacts`. That is why `jsonObj` becomes final. `searchContacts` builds a new object for every search, so storing the reference does not alias anything the user can still change. In the null branch the rows are removed as today. I also null `lastResultsJson` so a later recreation cannot bring back rows the user saw being cleared. I deliberately keep `lastSearchRequest`: the flag stays set after a failure, and the next `onResume` should retry the same search, not fall back to the fields.

Clear needs the same honesty. Today it empties the fields and removes the rows, and its comment notes that `contactdtoList` keeps the old results. I leave that list alone. I null both `lastSearchRequest` and `lastResultsJson`, and extend the comment. Otherwise a rotation right after Clear would rebuild the rows the user just cleared, and a refresh would bring back a search they had thrown away. After Clear the screen is back to the "never searched" state, so a refresh behaves as it does today.

The field comment on `isRefreshContactsOnResume` currently says onResume reruns the search "with the values now in the fields". That becomes false. It now reruns the last successful search, and uses the fields only if none has been sent yet. I am rewriting that comment. The `onResume` comment about the empty fields hitting the blank check also needs a qualifier, since that now only happens when no earlier search exists. The static field itself, its name and its type stay. The detail and convert screens keep assigning true to it and get the refresh they expect.

Saved instance state travels through a binder transaction with a size limit. A reply with many contacts, each carrying names, addresses, phones and emails, could make that transaction fail. I therefore only write the results string when it is at most `MAX_SAVED_RESULTS_LENGTH` characters, which I set at 200000. The request is small and is always written. If the results were too long to save, the recreated screen comes back without rows but still knows its last search. The next refresh or a press of Search fills it in. That is no worse than today.

Restoring can fail if the saved text does not parse, although it was produced by `toString()` on the same types. `restoreSearchState` wraps the parsing in a try/catch that prints the stack trace, as the file does elsewhere. It then resets both fields and empties the row container, so the screen ends up plainly empty rather than half-restored. The restore runs after `initView()` because `loadContacts` and `addContactsToView` need `ContactsRootLout` and `ctx` in place.

There is one ordering case to check. If the screen is recreated while the refresh flag is true, `onCreate` restores the old rows and `onResume` immediately replays the restored request. The user briefly sees the old rows, then the fresh ones. That is the intended behaviour of a refresh. A request still in flight when the activity is destroyed delivers its reply to the old instance, as it does today. The new instance shows the rows that were saved, and the flag, if still set, triggers a new request on resume.

A test should pin down three things. First, after a successful search with LastName "Smith" returning three contacts, recreating the activity shows three rows without a network call. Second, with LastName then edited to "Jones" and the flag set, `onResume` posts a body whose LastName is "Smith". Third, after Clear, recreation shows no rows and a flagged `onResume` with empty fields shows "Please fill in details to search." as today. An empty saved reply should restore silently, without "No Data Available.".

@@ -60,12 +60,32 @@
     LinearLayout ContactsRootLout;
     List<ContactsListDTO> contactdtoList;
     /**
-     * Static, so every instance of this screen shares it. When true, onResume reruns the search
-     * with the values now in the fields; a non-null search response sets it back to false.
+     * Static, so every instance of this screen shares it. When true, onResume reruns the last
+     * search this screen sent successfully, or, if none was sent yet, a search with the values
+     * now in the fields; a non-null search response sets it back to false.
      */
     public static boolean isRefreshContactsOnResume;
 
     String employeeId;
+
+    // Keys under which the last search and its results survive the activity being recreated.
+    private static final String STATE_LAST_REQUEST = "ContactsList.lastSearchRequest";
+    private static final String STATE_LAST_RESULTS = "ContactsList.lastSearchResults";
+    // Longer replies are not put into the saved state, to keep it well under the binder limit;
+    // the screen then comes back without rows but still knows the last search.
+    private static final int MAX_SAVED_RESULTS_LENGTH = 200000;
+
+    /**
+     * The request body of the last search that got a non-null reply. A refresh replays this body,
+     * so the rows on screen are reloaded with the criteria that produced them even if the fields
+     * were edited since.
+     */
+    JSONObject lastSearchRequest;
+    /**
+     * The reply that built the rows now on screen, as JSON text, or null when no rows are shown.
+     * It is written to the saved state so the rows can be rebuilt without a new request.
+     */
+    String lastResultsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,12 @@
         }
         getSupportActionBar().setTitle("Contact List Search");
         initView();
+
+        // The framework restores the typed criteria and the spinner by itself, but not the rows
+        // built at run time, so they are rebuilt here from the saved reply.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -139,9 +165,48 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so if the flag is already true when the screen
-        // opens, a search starts at once with the still-empty fields and stops at the blank check.
-        if (isRefreshContactsOnResume)
-            searchContacts();
+        // opens with no earlier search, a search starts at once with the still-empty fields and
+        // stops at the blank check. Once a search has succeeded, the refresh replays that search.
+        if (isRefreshContactsOnResume) {
+            if (lastSearchRequest != null) {
+                postSearch(lastSearchRequest);
+            } else {
+                searchContacts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchRequest != null) {
+            outState.putString(STATE_LAST_REQUEST, lastSearchRequest.toString());
+        }
+        if (lastResultsJson != null && lastResultsJson.length() <= MAX_SAVED_RESULTS_LENGTH) {
+            outState.putString(STATE_LAST_RESULTS, lastResultsJson);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedRequest = savedInstanceState.getString(STATE_LAST_REQUEST);
+        String savedResults = savedInstanceState.getString(STATE_LAST_RESULTS);
+        try {
+            if (savedRequest != null) {
+                lastSearchRequest = new JSONObject(savedRequest);
+            }
+            if (savedResults != null) {
+                lastResultsJson = savedResults;
+                // The reply was already announced once, so an empty one is not reported again.
+                loadContacts(new JSONArray(savedResults), false);
+            }
+        } catch (Exception e) {
+            // Saved text that no longer parses only costs the rows; the next search rebuilds them.
+            e.printStackTrace();
+            lastSearchRequest = null;
+            lastResultsJson = null;
+            ContactsRootLout.removeAllViews();
+            ContactsRootLout.invalidate();
+        }
     }
 
     @Override
@@ -162,7 +227,10 @@
             PrimaryPhone.setText("");
             spinnerState.setSelection(0);
             // Only the rows on screen are removed; contactdtoList still holds the last results
-            // until the next search replaces it.
+            // until the next search replaces it. The remembered search is forgotten, so a later
+            // refresh or a recreated screen does not bring the cleared rows back.
+            lastSearchRequest = null;
+            lastResultsJson = null;
             ContactsRootLout.removeAllViews();
             ContactsRootLout.invalidate();
 
@@ -248,37 +316,7 @@
                 jsonObj.put("CompanyName", companyName);
                 jsonObj.put("EmployeeId", employeeId);
                 Log.e("Request Json", "------> " + jsonObj);
-
-                // buildUpon adds no parameters here, so finalUrl is the configured search URL as
-                // parsed by Uri.
-                Uri.Builder builder = Uri.parse(Const.getContactListSearch(ctx)).buildUpon();
-                String finalUrl = builder.build().toString();
-                // AQuery shows the "Please wait..." dialog while the request runs, posts jsonObj
-                // as the body, and hands the reply to the callback as a JSONArray.
-                aq.progress(Utility.GetDialog("Please wait...",
-                        ctx)).post(finalUrl, jsonObj, JSONArray.class,
-                        new AjaxCallback<JSONArray>() {
-                            @Override
-                            public void callback(String url, JSONArray json, AjaxStatus status) {
-                                Log.e("--", "GetContacts Url--->" + url);
-                                Log.e("--", "GetContacts Res--->" + json);
-
-                                // json is a JSONArray, so in effect only a null array reaches the
-                                // else branch, which clears the rows and shows the error message.
-                                if (json != null && !json.equals("null") && !json.equals("")) {
-                                    Log.e("GetContacts", "----->" + json);
-                                    // Cleared only after a reply arrives, so a failed request
-                                    // leaves the flag set for the next onResume.
-                                    isRefreshContactsOnResume = false;
-                                    loadContacts(json);
-
-                                } else {
-                                    ContactsRootLout.removeAllViews();
-                                    ContactsRootLout.invalidate();
-                                    CommonFunction.showMessage("Unable to load contacts. Please try again.", ctx);
-                                }
-                            }
-                        });
+                postSearch(jsonObj);
 
             } catch (Exception e) {
                 // A failure while building the request is only printed: no dialog is started and
@@ -288,7 +326,65 @@
         }
     }
 
+    /**
+     * Posts a search body to the contact search endpoint. On a non-null reply the body and the
+     * reply are remembered as the last search, the refresh flag is cleared and the rows are
+     * rebuilt; on a null reply the rows and the remembered reply are cleared and an error shown.
+     */
+    private void postSearch(final JSONObject jsonObj) {
+        try {
+            // buildUpon adds no parameters here, so finalUrl is the configured search URL as
+            // parsed by Uri.
+            Uri.Builder builder = Uri.parse(Const.getContactListSearch(ctx)).buildUpon();
+            String finalUrl = builder.build().toString();
+            // AQuery shows the "Please wait..." dialog while the request runs, posts jsonObj
+            // as the body, and hands the reply to the callback as a JSONArray.
+            aq.progress(Utility.GetDialog("Please wait...",
+                    ctx)).post(finalUrl, jsonObj, JSONArray.class,
+                    new AjaxCallback<JSONArray>() {
+                        @Override
+                        public void callback(String url, JSONArray json, AjaxStatus status) {
+                            Log.e("--", "GetContacts Url--->" + url);
+                            Log.e("--", "GetContacts Res--->" + json);
+
+                            // json is a JSONArray, so in effect only a null array reaches the
+                            // else branch, which clears the rows and shows the error message.
+                            if (json != null && !json.equals("null") && !json.equals("")) {
+                                Log.e("GetContacts", "----->" + json);
+                                // Cleared only after a reply arrives, so a failed request
+                                // leaves the flag set for the next onResume.
+                                isRefreshContactsOnResume = false;
+                                // Remembered together, so a refresh replays exactly the search
+                                // whose rows are on screen.
+                                lastSearchRequest = jsonObj;
+                                lastResultsJson = json.toString();
+                                loadContacts(json);
+
+                            } else {
+                                // The request stays remembered so the next refresh retries it,
+                                // but the cleared rows must not come back from the saved state.
+                                lastResultsJson = null;
+                                ContactsRootLout.removeAllViews();
+                                ContactsRootLout.invalidate();
+                                CommonFunction.showMessage("Unable to load contacts. Please try again.", ctx);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // As when building the request, a failure here is only printed.
+            e.printStackTrace();
+        }
+    }
+
     private void loadContacts(JSONArray json) {
+        loadContacts(json, true);
+    }
+
+    /**
+     * Rebuilds the rows from a reply. showEmptyMessage is false when the rows are only being
+     * restored, so an empty reply is not reported a second time.
+     */
+    private void loadContacts(JSONArray json, boolean showEmptyMessage) {
         // Old rows are removed first, so each search shows only its own results.
         ContactsRootLout.removeAllViews();
         ContactsRootLout.invalidate();
@@ -303,8 +399,9 @@
             addContactsToView(contactdtoList.get(i), i);
         }
 
-        // An empty array leaves the layout empty and shows "No Data Available."
-        if (contactdtoList.size() == 0) {
+        // An empty array leaves the layout empty and, unless the rows are only being restored,
+        // shows "No Data Available."
+        if (showEmptyMessage && contactdtoList.size() == 0) {
             CommonFunction.showMessage("No Data Available.", ctx);
         }
 
